When CalculatorsTest fails, the report says too little. A key label that is missing from mainCalc ends in a NoSuchElementException that does not name the label. The display, EMI and Up navigation checks do not say which keys, inputs or screen they concern. A key or calculate button that has no click listener is pressed without any complaint. Every such failure should state what was being pressed, entered or checked, and a click that nothing handles should fail the test. All present checks and expected values must stay, so that a broken calculator can be diagnosed from the failure text alone.

The generic calculator test presses keys through a local function, `press`, which maps every child of `mainCalc` to a `Button` and takes the `first` one whose text equals the label. When no child carries the label, `first` throws a NoSuchElementException. That exception knows about a predicate, but not about the character that was looked for, the sequence it belongs to, or the labels that are there. The cast has a similar gap: a ClassCastException names the classes involved but not the position of the child.

There is also a silent case. `performClick` returns whether a click listener was called, and both tests ignore that value. If a key or `buttonCalculateEmi` loses its listener, the click does nothing, and the first sign is a wrong or empty text in a later assertion. That points the reader at the arithmetic when the real fault is the wiring of the button.

The assertions themselves are bare. `assertEquals` reports the expected and the actual text, but not the keys or the loan values that led there. The EMI test calculates twice with different inputs, and the term used in the second calculation was set by an earlier step. A reader therefore has to replay the test to learn which inputs were in force. The `assertTrue` calls on `isFinishing` and on `contains` are worse, because they fail with no message at all.

I keep the shape of `press` and replace only its two implicit failures. Each child goes through a safe cast that throws an AssertionError with the index and the class name of the child. The lookup uses `firstOrNull` and throws an AssertionError with the label, the sequence and the texts of all buttons. I could filter the children with `filterIsInstance` instead, but that would quietly accept a child that is not a `Button`, which the present cast rejects. Mapping all children before the search keeps that check as strict as it is now.

Take `press("7%=")` on a layout without a `%` key as an example. The present code clicks `7` and then stops with a NoSuchElementException that mentions neither `%` nor `7%=`. The new code also clicks `7`, and then fails with a text that begins with `No key '%' for "7%=" among` and goes on with the list of labels found in `mainCalc`. A renamed key, for instance one that shows a different multiplication sign, can be recognised from that list at once.

For the EMI screen, the click and the comparison with the formatted string occur twice in the same form, so I put them into one local function, `assertEmi`, which takes the expected instalment. It reads the three fields itself instead of taking a description from the caller, so the message cannot drift away from what the test typed. If the zero-rate case shows a wrong result, the present code reports only the two texts. The new code puts `Result for amount 100000, rate 0, term 24` in front of them. Passing a handwritten message at each call would be shorter, but it would repeat the inputs and could go stale.

The check that the result contains `8791.59` stays separate. It runs only after the comparison with the formatted string has passed, so it can fail only when the resource itself renders the value in another way, for example with a decimal comma. In that case the shown text is exactly what the reader needs, so its message includes `result.text`. The check that editing the term clears the result also gets a message, which names the edit to 24.

One new condition comes with this: both tests now require `performClick` to return true. I expect that to hold for every key the test presses, because the screens probably react through ordinary click listeners, whether these are set in code or in the layout. A screen that handled a key only through touch events would fail here, but a programmatic click could not operate such a key anyway.

The expected values `18.0`, the empty text, `Error`, 8791.59 and 4166.67 stay as they are, and so does the order of the steps. The type of two failures changes, since a missing label and a child of the wrong class now give an AssertionError. That suits a test, because such a failure is then reported as a failed check and not as an unexpected exception. The comment above `press` describes the old exceptions, so it has to be rewritten together with the function.

@@ -28,50 +28,72 @@
         val keys = activity.findViewById<ViewGroup>(R.id.mainCalc)
         val display = activity.findViewById<EditText>(R.id.editText)
         // Presses one key per character of labels, matched against the text of the direct children
-        // of mainCalc; a label no child carries makes first throw, and a non-Button child makes
-        // the cast fail.
+        // of mainCalc. A non-Button child, a label no child carries and a key without a click
+        // listener each fail the test with a message that names the culprit.
         fun press(labels: String) = labels.forEach { label ->
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }
-                .first { it.text == label.toString() }.performClick()
+            val buttons = (0 until keys.childCount).map { index ->
+                val child = keys.getChildAt(index)
+                child as? Button ?: throw AssertionError(
+                    "Child $index of mainCalc is a ${child.javaClass.name}, not a Button"
+                )
+            }
+            val key = buttons.firstOrNull { it.text == label.toString() } ?: throw AssertionError(
+                "No key '$label' for \"$labels\" among ${buttons.map { it.text }}"
+            )
+            assertTrue("Key '$label' in \"$labels\" has no click listener", key.performClick())
         }
 
         // 12+3*2 must give 18.0, so multiplication binds before addition; left-to-right evaluation
         // would give 30.
         press("12+3*2=")
-        assertEquals("18.0", display.text.toString())
+        assertEquals("Display after 12+3*2=", "18.0", display.text.toString())
 
         press("C")
-        assertEquals("", display.text.toString())
+        assertEquals("Display after C", "", display.text.toString())
         // Two operators in a row must show Error rather than a number.
         press("7/-=")
-        assertEquals("Error", display.text.toString())
+        assertEquals("Display after 7/-=", "Error", display.text.toString())
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("Up must finish GenericCalculator", activity.isFinishing)
     }
 
     @Test
     fun emiCalculatorGivesTheMonthlyInstalmentAndEditingClearsIt() {
         val activity = Robolectric.buildActivity(EmiCalculator::class.java).setup().get()
         val result = activity.findViewById<TextView>(R.id.textViewEmiResult)
+        // Clicks buttonCalculateEmi and checks the whole shown result; a failure names the values
+        // in the three fields.
+        fun assertEmi(expected: Double) {
+            val amount = activity.findViewById<EditText>(R.id.editTextLoanAmount).text
+            val rate = activity.findViewById<EditText>(R.id.editTextInterestRate).text
+            val term = activity.findViewById<EditText>(R.id.editTextLoanTerm).text
+            assertTrue(
+                "buttonCalculateEmi has no click listener",
+                activity.findViewById<View>(R.id.buttonCalculateEmi).performClick()
+            )
+            assertEquals(
+                "Result for amount $amount, rate $rate, term $term",
+                activity.getString(R.string.textViewEmiResult, expected),
+                result.text.toString()
+            )
+        }
         activity.findViewById<EditText>(R.id.editTextLoanAmount).setText("100000")
         activity.findViewById<EditText>(R.id.editTextInterestRate).setText("10")
         activity.findViewById<EditText>(R.id.editTextLoanTerm).setText("12")
 
-        activity.findViewById<View>(R.id.buttonCalculateEmi).performClick()
-        assertEquals(activity.getString(R.string.textViewEmiResult, 8791.59), result.text.toString())
-        assertTrue(result.text.contains("8791.59"))
+        assertEmi(8791.59)
+        assertTrue("Result lacks 8791.59: ${result.text}", result.text.contains("8791.59"))
 
         activity.findViewById<EditText>(R.id.editTextLoanTerm).setText("24")
-        assertEquals("", result.text.toString())
+        assertEquals("Result after editing the term to 24", "", result.text.toString())
 
         // The term is still 24 from the edit above, so a zero rate must split the principal
         // evenly: 100000 / 24 = 4166.666…, shown as 4166.67.
         activity.findViewById<EditText>(R.id.editTextInterestRate).setText("0")
-        activity.findViewById<View>(R.id.buttonCalculateEmi).performClick()
-        assertEquals(activity.getString(R.string.textViewEmiResult, 4166.67), result.text.toString())
+        assertEmi(4166.67)
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("Up must finish EmiCalculator", activity.isFinishing)
     }
 }
